When a Horizon+ item's details carry no icon, the navigation item built from them still claims to have one: its ICON image is the literal text "null". An empty or whitespace-only icon is likewise stored as if it were a real image. Whatever draws the item then has no honest way to see that the icon is missing and may try to load nonsense. A Horizon+ item whose details have no icon, or only a blank one, should come out with no image at all. Items with a real icon must keep exactly the image they get today.

The conversion builds the item's images in one expression: it wraps ImageType.ICON and String.valueOf(itemDetails.icon) in a single-entry map and hands that to ListBuilder.toImageMap. There is always exactly one entry, whatever the details hold. The comment above it admits the consequence, that a null icon turns into the text "null" rather than failing. Not failing is right, since an item without an icon is still a valid item, but the price is a made-up value that looks like data.

The cause is that String.valueOf answers a different question from the one the converter needs answered. It guarantees some text, while the converter needs to know whether there is an icon. Once the text "null" sits under ICON, nothing downstream can tell it from a real reference except by comparing against that word. An empty or whitespace-only icon has the same flaw in a milder form: it passes through as is, and the item advertises an image that cannot point at anything.

I want absence expressed as an absent entry. The alternative closest to the present code is to keep the ICON entry and give it an empty string, but that only swaps one placeholder for another and leaves every reader to recognise it. Passing a null image map to NavigationItem would be worse, because the item always receives a map today and code reading it probably relies on that. An empty map keeps the type and the non-null promise, and a lookup for ICON simply finds nothing.

Concretely, the conversion asks a small helper, imagesOf, for the map. That helper relies on iconTextOf, which returns the icon's text or null when there is none worth keeping. Splitting the two keeps the decision about what counts as an icon apart from the building of the map. Both can be private and static, as they depend only on the details. The empty case goes through ListBuilder.toImageMap as well, with Collections.emptyMap(), so both results come from the same factory; that it takes an empty map without complaint is probable, but it should be confirmed by the first test.

Take details whose icon is null. Under the present lines the map holds ICON with the four-letter text "null"; under the new ones it is empty. With an icon of two spaces, the present lines store those two spaces under ICON, and the new ones again give an empty map. With an icon whose text is "icons/quest.png", both give a single ICON entry with exactly that text.

The blank check trims only in order to decide. A real icon with a stray leading space is stored with that space, as today, because cleaning up icon values is a separate matter and real icons are meant to come out unchanged. An icon object whose own text form is null also counts as missing, which spares the trim a null pointer. An icon whose own text happens to be the word "null" stays as it is: it is a value somebody supplied, and guessing otherwise would repeat the confusion from the other side.

Callers hand an item and a set to convert and return the resulting item, so their code needs no adjustment. What they will notice is that the ICON entry can now be missing. Code that reads the image map should already cope with that, since a lookup in a map can come up empty, but whatever draws Horizon+ items still has to be checked for an assumption that the entry is always there. The class comment also needs correcting, as it says the icon comes straight from the details.

Tests should pin down four inputs: a null icon, an empty one and a whitespace-only one each give an item with no images, and a normal icon gives exactly one ICON entry with its text unaltered. One more with a leading space in an otherwise real icon would guard against someone later storing the trimmed text. The null case should also assert that the image map itself is not null.

@@ -1,11 +1,13 @@
 /*
  * Converts an ItemDetails into a NavigationItem of type HORIZON_PLUS. getKey and convert both ask
  * the same injected KeyProvider, so an item's key matches the key of the item built from it. The
- * item id, title, subtitle and icon come straight from the details. The details' variant picks the
+ * item id, title and subtitle come straight from the details. The icon becomes the item's only
+ * image; details without a usable icon give an item with no image. The details' variant picks the
  * item variant, and most other fields are fixed defaults.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class HorizonPlusItemConverter extends ItemMapperBase implements ItemMapper {
@@ -48,9 +50,7 @@
             throw ComposerError.create();
         }
         NavigationItemStatusInfo navigationItemStatusInfo = new NavigationItemStatusInfo(ItemState.UNKNOWN, RemoteItemStatus.UNKNOWN, Absent.DEFAULT);
-        // The icon becomes the only image, under ICON. String.valueOf turns a null icon into the
-        // text "null" rather than failing.
-        ImageMap images = ListBuilder.toImageMap(SingletonMaps.of(ImageType.ICON, String.valueOf(itemDetails.icon)));
+        ImageMap images = imagesOf(itemDetails);
         String key = this.source.keyOf(itemDetails);
         ItemSet itemSet = ListBuilder.toItemSet(set);
         // Every timestamp and range field is -1 and every flag false, unlike the system-app
@@ -66,4 +66,32 @@
     public final String itemIdOf(ItemDetails itemDetails) {
         return itemDetails.id;
     }
+
+    /**
+     * The images of a Horizon+ item: its icon under ICON, or an empty map when the details have no
+     * usable icon. The result is never null, so readers only have to cope with a missing entry.
+     */
+    private static ImageMap imagesOf(ItemDetails itemDetails) {
+        String iconText = iconTextOf(itemDetails);
+        if (iconText == null) {
+            return ListBuilder.toImageMap(Collections.emptyMap());
+        }
+        return ListBuilder.toImageMap(SingletonMaps.of(ImageType.ICON, iconText));
+    }
+
+    /**
+     * The text of the details' icon, or null when the icon is missing or blank. Trimming only
+     * decides whether the text is blank; a usable icon is returned exactly as it stands.
+     */
+    private static String iconTextOf(ItemDetails itemDetails) {
+        // Checked first, because String.valueOf would turn a null icon into the text "null".
+        if (itemDetails.icon == null) {
+            return null;
+        }
+        String iconText = String.valueOf(itemDetails.icon);
+        if (iconText == null || iconText.trim().isEmpty()) {
+            return null;
+        }
+        return iconText;
+    }
 }
